The cellular video quality setting crashes when the stored preference no longer matches the offered choices. This happens with an ordinal outside the enum, or a quality missing from the offered list. The setting should fall back to the provider's default instead, and the label should never crash.

Today `getCurrentValue` reads the stored ordinal from "video_quality_cellular" and indexes `VideoQuality.values()` with it directly. If the stored number is negative or past the end of the enum, that lookup throws. That can happen if the enum shrinks or reorders, since the comment already admits stored values depend on enum order. A stored ordinal can also be in range but name a quality that `qualityOptions` does not contain. `getDisplayText` then hits `indexOf` returning -1, and the documented `ArrayIndexOutOfBoundsException` follows when the string array is indexed. The same happens if the string array is shorter than the list.

I want the stored value treated as untrusted. In `getCurrentValue`, an ordinal outside `0..values.length-1` returns the provider's `VIDEO_QUALITY` value, as if nothing had been stored. A quality not in `qualityOptions` does the same. I prefer this to clamping the ordinal. Clamping would pick an arbitrary neighbouring quality. The provider's value is already the documented default when nothing is stored, so the behaviour is consistent. I leave the stored preference as it is rather than rewriting it here. A getter should not write, and the next `saveValue` overwrites it anyway.

The provider's own value may also be missing from `qualityOptions`. So `getDisplayText` still needs its own guard: when the index is negative or past the label array, it returns the enum constant's `name()` instead of throwing. The old comment describing the exception becomes false and has to be rewritten. `applyQuality(true)` goes through `getCurrentValue`, so with a bad stored ordinal it now applies the provider's quality instead of crashing. That is a visible change for callers, and an intended one. Valid stored choices behave exactly as before.

Consider a stored ordinal of 9 when the enum has fewer than ten constants. Today `getCurrentValue` throws. With the fix it returns the provider's `VIDEO_QUALITY`. Consider next a valid ordinal whose quality is absent from `qualityOptions`. Today `getCurrentValue` returns it, and `getDisplayText` then throws on index -1. Now `getCurrentValue` returns the provider value, and any quality absent from the list is labelled with its `name()`. Tests should pin both cases, plus an in-list stored value that still round-trips unchanged.

@@ -47,9 +47,15 @@
     {
         final AppSettingsDefinitions.VideoQuality quality = (AppSettingsDefinitions.VideoQuality) value;
         // The label is the string array entry at the quality's index in qualityOptions, so the
-        // array's order must match the list; a quality missing from the list gives index -1 and an
-        // ArrayIndexOutOfBoundsException.
-        return COMLibApp.getContext().getResources().getStringArray(R.array.dialog_video_quality_level)[this.qualityOptions.indexOf(quality)];
+        // array's order must match the list; a quality missing from the list, or an index past the
+        // end of the array, falls back to the enum constant's name.
+        final String[] labels = COMLibApp.getContext().getResources().getStringArray(R.array.dialog_video_quality_level);
+        final int index = this.qualityOptions.indexOf(quality);
+        if (index < 0 || index >= labels.length)
+        {
+            return quality.name();
+        }
+        return labels[index];
     }
 
     @Override
@@ -68,8 +74,15 @@
         final SettingsProvider instance = SettingsManager.getInstance();
         AppSettingsDefinitions.VideoQuality audioOnly = ((SettingsProviderImpl) instance).get(SettingKey.VIDEO_QUALITY);
         // With nothing stored, the provider's value is used, e.g. a default of ordinal 2 gives
-        // values()[2]; stored values depend on the enum's order.
+        // values()[2]; stored values depend on the enum's order. A stored ordinal outside the enum,
+        // or one naming a quality not in qualityOptions, also falls back to the provider's value.
         int videoQuality = PreferenceStore.get(false).getInt("video_quality_cellular", audioOnly.ordinal());
-        return AppSettingsDefinitions.VideoQuality.values()[videoQuality];
+        final AppSettingsDefinitions.VideoQuality[] values = AppSettingsDefinitions.VideoQuality.values();
+        if (videoQuality < 0 || videoQuality >= values.length)
+        {
+            return audioOnly;
+        }
+        final AppSettingsDefinitions.VideoQuality stored = values[videoQuality];
+        return this.qualityOptions.contains(stored) ? stored : audioOnly;
     }
 }
